The subcategory list always shows every subcategory of its category, in the category's order, and a screen has no way to narrow it. In a long category the user has to scroll to find one entry. Let the hosting screen narrow the list to the subcategories whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing back the full list. Narrowing must not change the selection or announce one, and a tap must still select the row that was tapped. Screens that never narrow the list should see no difference.

The adapter takes its rows straight from the category. The constructor stores categoryResponse.getSubcategories() in subCategoryResponses, binding reads subCategoryResponses.get(position), and getItemCount returns the size of that same list, or 0 when it is null. Position in the view and position in the category are therefore one and the same thing, and nothing between them could leave a row out. That is the whole cause of the gap: no state says which subcategories are on show.

The caller I know of, CustomExpandableListAdapter, builds the adapter from a context, a category and a selected subcategory, and hands it to a RecyclerView. That construction has to keep compiling and keep giving the full list. So I leave the constructor signature alone and make narrowing something a screen asks for afterwards, through a public setNameFilter method that takes the text. An adapter on which it is never called stays in its initial, unfiltered state.

One tempting shortcut is to have the screen build a new adapter from a shortened category. That would mean altering or copying the CategoryResponse, and the same object is posted with SelectCategorySubcategoryOk, so receivers would be handed a category missing some of its subcategories. A new adapter would also start from whatever selection it is given, so the screen would have to track the latest tap itself. Narrowing inside the adapter avoids both problems.

Another shortcut is to assign the shortened list to subCategoryResponses. Then clearing the text would need the full list from somewhere else, and removing things from the list in place would be worse, because it is the category's own list. I keep subCategoryResponses as it is and hold the matches in a separate filteredSubCategories, which is null whenever no filter applies. A small private method picks between the two, and both binding and counting go through it.

Those two readers must change together. If only getItemCount used the matches, the view would show the right number of rows but fill them from the start of the full list. If only binding used them, the view would ask for positions past the end of the shorter list. Sending both through getVisibleSubCategories makes that disagreement hard to introduce later.

Take a category with Shoes, Winter shoes and Bags, with ids 1, 2 and 3, and Bags selected. Today getItemCount gives 3 and position 1 binds Winter shoes, whatever the user is looking for. With the text " SHOES " the filter becomes "shoes" after trimming and lower-casing, the matches are Shoes and Winter shoes, getItemCount gives 2, and position 1 is still Winter shoes. With the text "bag" the count is 1 and position 0 binds Bags, which today is found only at position 2.

The selection needs no special handling. It lives in prevSelectedSubCat, and rows are matched to it by getId rather than by position or object, so filtering cannot shift the highlight to another row. In the example, Bags is hidden while "shoes" is set and no row is highlighted. When the text is cleared, the three rows return and Bags is highlighted again. Dropping the selection because its row is hidden would silently undo a choice the user made, so I keep it.

Taps also remain correct. The click handler uses the subCategoryResponse captured during binding, so tapping position 0 under the filter "bag" stores Bags as the selection and posts Bags along with the complete category. The handler's code does not change. Its comment about rebinding every row does deserve a little more: with a filter set, the previously selected row may not be on show at all, which is one more reason not to look for its position.

Setting a filter posts nothing on the bus. SelectCategorySubcategoryOk says that a subcategory was picked, and typing into a search field picks nothing. Only notifyDataSetChanged is called, which suits a change where any number of rows can appear or vanish at once and matches how the adapter already redraws after a tap. Computing individual insertions and removals would be more code for little gain here.

Null, empty and blank text all become the empty string and switch the filter off. In that state the adapter reads the category's own list directly, exactly the list it reads today, instead of a copy of it. If the resulting filter equals the current one, the method returns early, so typing a trailing space does not redraw the rows. The price is that the matches are collected when the text changes, not when the category's list changes, and I state that in the method's comment.

The missing list still has to be safe. When subCategoryResponses is null, getItemCount gives 0 today, and without a filter it still does. With a filter, the search returns an empty list instead of walking a null one, so the count is again 0. A text that nothing matches gives the same result, and a screen can read getItemCount if it wants to show a message. Entries that are null or have no name are left out while a filter is set, since no text can be found in them.

For the comparison I lower-case both sides with Locale.getDefault(), so that case folding follows the user's language, probably the same one the names are written in. A plain contains is enough: it finds Winter shoes from "shoes", where a prefix match would miss it. I considered emphasising the matching part of the name too, but that would have to work alongside the selected appearance of the text view and is a separate matter. getName is presumably a String, as it is passed to setText.

A test should first pin down that an adapter with no filter reports the full size, and 0 for a category without a list. It should then check that " SHOES " leaves the two shoe rows in the category's order, that both null and a blank string restore all three, and that a text with no match gives 0. The last part is selection: filter the selected row out, clear the filter and see it highlighted again, then tap a row while filtered and check that the posted subcategory is the one tapped and that filtering alone posts nothing.

@@ -3,6 +3,10 @@
  * in prevSelectedSubCat. Binding compares each row's id with it, and a tap replaces it, redraws
  * every row and posts SelectCategorySubcategoryOk with the category and the tapped subcategory on
  * the hosting BaseActivity's bus. All rows share a single timestamp that throttles taps.
+ *
+ * setNameFilter narrows the rows to the subcategories whose name contains a text. It only decides
+ * which rows are on show: the category, the selection and the bus are not touched by it. Row
+ * positions therefore refer to getVisibleSubCategories, not to the category's own list.
  */
 package com.evrorel.view.adapter;
 
@@ -27,7 +31,9 @@
 import com.evrorel.view.activities.BaseActivity;
 import com.evrorel.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySubcategoriesAdapter extends RecyclerView.Adapter<CategorySubcategoriesAdapter.ViewHolder> {
 
@@ -36,6 +42,11 @@
     CategoryResponse categoryResponse;
     List<SubCategoryResponse> subCategoryResponses;
     SubCategoryResponse prevSelectedSubCat;
+
+    // Trimmed, lower-cased text that names have to contain. Empty when no filter is set.
+    private String nameFilter = "";
+    // The subcategories that match nameFilter, or null when no filter is set.
+    private List<SubCategoryResponse> filteredSubCategories;
 
     /**
      * The context must be a BaseActivity, because the click handler casts it to reach the bus.
@@ -47,6 +58,26 @@
         this.prevSelectedSubCat = prevSelectedSubCat;
     }
 
+    /**
+     * Shows only the subcategories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole category again. The selection is kept even while
+     * its row is filtered out, and nothing is posted on the bus.
+     *
+     * The matches are collected when the text changes, so a later change to the category's list
+     * is not noticed until the next different text.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        // Typing a space at either end does not change the rows
+        if (newFilter.equals(nameFilter))
+            return;
+
+        nameFilter = newFilter;
+        filteredSubCategories = newFilter.isEmpty() ? null : findByName(newFilter);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category_subcategory, parent, false);
@@ -56,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SubCategoryResponse subCategoryResponse = subCategoryResponses.get(position);
+        final SubCategoryResponse subCategoryResponse = getVisibleSubCategories().get(position);
 
         // Rows are matched to the selection by getId rather than by object, so a selection passed
         // in from elsewhere still highlights the row with the same id.
@@ -89,8 +120,8 @@
                 // tapped row and clears the old one.
                 prevSelectedSubCat = subCategoryResponse;
 
-                // Every row is rebound because the position of the previously selected row is not
-                // stored.
+                // Every row on show is rebound because the position of the previously selected row
+                // is not stored. With a name filter set, that row may not be on show at all.
                 notifyDataSetChanged();
 
                 ((BaseActivity) context).bus.post(Event.Simple(EventType.SelectCategorySubcategoryOk, null, categoryResponse, subCategoryResponse));
@@ -105,8 +136,39 @@
     @Override
     public int getItemCount() {
         // When the category has no subcategory list the adapter shows no rows, and
-        // onBindViewHolder is never reached.
-        return subCategoryResponses == null ? 0 : subCategoryResponses.size();
+        // onBindViewHolder is never reached. The same goes for a name filter without matches.
+        List<SubCategoryResponse> visibleSubCategories = getVisibleSubCategories();
+        return visibleSubCategories == null ? 0 : visibleSubCategories.size();
+    }
+
+    /**
+     * The subcategories behind the rows: the matches while a name filter is set, otherwise the
+     * category's own list, which may be null.
+     */
+    private List<SubCategoryResponse> getVisibleSubCategories() {
+        return filteredSubCategories == null ? subCategoryResponses : filteredSubCategories;
+    }
+
+    /**
+     * Collects the subcategories whose name contains the lower-cased text, in the category's order.
+     */
+    private List<SubCategoryResponse> findByName(String lowerCaseText) {
+        List<SubCategoryResponse> matches = new ArrayList<>();
+        if (subCategoryResponses == null) {
+            return matches;
+        }
+
+        for (SubCategoryResponse candidate : subCategoryResponses) {
+            // An entry without a name cannot contain the text
+            if (candidate == null || candidate.getName() == null) {
+                continue;
+            }
+            if (candidate.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
